In the repair area list, a row whose area carries dialog text asks for confirmation on every tap, even if the user has already agreed to that same text on that row. Going back and picking the area again means answering the same question twice. Ask once per row and text while the list page stays open. Cancelling must not count as agreement, and changed text must be asked again.

The click body fetches the tapped RepairAreaBean from mListArea by position, takes its dialog_content, and decides on one condition: if the text is not empty, it calls AppCommon.showDialog. Nothing records the answer. The positive handler goes straight to building the Bundle with the bean, so the next tap on the same row meets the same condition and shows the same dialog. Somebody who confirms, looks at the next page, comes back and taps the row again has to agree to words they accepted a moment ago.

What is missing is a small memory of accepted texts, and the listener is a sensible home for it. It already serves every tap on this list and holds the activity for its lifetime. I keep the memory as an instance field and not a static one, because agreement given on one opening of the page should not silently carry over to a later one. The activity probably creates a fresh listener each time it is built, which gives the lifetime I want; that is worth checking.

The key needs some thought. Remembering the text alone would let agreement for one area silence the question for another area that happens to use the same wording. Remembering the bean would depend on how RepairAreaBean compares, and a reloaded list probably brings new objects. Remembering the position alone would hide a text that has changed. So I store the accepted text under the row position and skip the dialog only when the current text equals it. If a reload moves rows around, the worst common result is one extra question. A different area landing on the same row with identical text would go unasked, which I accept, since the user has agreed to that wording there. A SparseArray fits int keys, returns null for a row never confirmed, and calling equals on the non-empty current text copes with that null.

Take row 2 with the text "Extra fee applies". Today the first tap shows the dialog, and after 继续 a second tap shows it again. With the change the first tap still asks, 继续 stores the text under 2, and the second tap takes the path used for areas without text. If the text later becomes "Closed on Sunday", the comparison fails and the dialog returns. Row 3 with "Extra fee applies" still asks for itself.

The text is stored only in the positive handler, so 取消 leaves the memory untouched and the next tap asks again. The handler needs position and dialog_content, so both become final; the parameter types stay as they are, so existing calls to the body are unaffected. The class comment also has to say that the question is not repeated. A test should pin down confirm then tap again, cancel then tap again, a changed text on a confirmed row, and two rows sharing one text.

@@ -3,13 +3,15 @@
  * point into a closure and hands it to AllClickSingleAspect, which decides whether the real body,
  * simpleOnItemClickBody, runs. The body reads the tapped RepairAreaBean from the activity's
  * mListArea and opens RepairTypeActivity with it. When the bean carries dialog text, it first asks
- * for confirmation. The static join point is built once, when the class loads.
+ * for confirmation, unless the user already confirmed the same text on that row through this
+ * listener. The static join point is built once, when the class loads.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.baselibrary.AppCommon;
@@ -36,6 +38,12 @@
      * Owning activity: the body reads its mListArea and mContext and calls openActivity on it.
      */
     final RepairAreaActivity activity;
+    /**
+     * Dialog text the user last confirmed on each row, keyed by row position. Keeping the text and
+     * not just the position means a row whose text changes is asked about again. Lives only as long
+     * as this listener.
+     */
+    private final SparseArray<String> confirmedDialogs = new SparseArray<>();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("RepairAreaActivity.java", RepairAreaActivity$1.class);
@@ -74,15 +82,18 @@
      * Click body. position is used directly as an index into mListArea, so get throws
      * IndexOutOfBoundsException for any position outside that list.
      */
-    static final void simpleOnItemClickBody(final RepairAreaActivity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinpoint) {
+    static final void simpleOnItemClickBody(final RepairAreaActivity$1 listener, BaseQuickAdapter adapter, View view, final int position, JoinPoint joinpoint) {
         final RepairAreaBean repairAreaBean = listener.activity.mListArea.get(position);
-        String dialog_content = repairAreaBean.getDialog_content();
-        // With dialog text, navigation waits for the positive button and the negative one only
-        // dismisses. Otherwise the next page opens at once.
-        if (StringUtils.isNotEmpty(dialog_content)) {
+        final String dialog_content = repairAreaBean.getDialog_content();
+        // With dialog text not yet confirmed on this row, navigation waits for the positive button
+        // and the negative one only dismisses. Otherwise the next page opens at once.
+        if (StringUtils.isNotEmpty(dialog_content)
+                && !dialog_content.equals(listener.confirmedDialogs.get(position))) {
             AppCommon.showDialog(listener.activity.mContext, "", dialog_content, "继续", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button records the text, so a cancelled row asks again.
+                    listener.confirmedDialogs.put(position, dialog_content);
                     Bundle bundle = new Bundle();
                     // Both branches pass the same bean under key_area_label. The local is final so
                     // the dialog callback can capture it.
